Grouping badges into categories silently drops every badge whose category name is null or empty. Such badges never appear on a category screen, even though the per-badge mapping produces models for them. Callers should be able to keep these badges by naming a catch-all category for them. Callers that do not ask for this should see exactly today's result: uncategorized badges left out, categories built as before. The behaviour when the chosen name matches an existing category should be defined and documented, not left to chance.

Right now `groupByCategory` reads each model's category name and skips the model when `TextUtils.isEmpty(category)` is true. Any other model is appended to a list stored in a `HashMap` under that name. The map then goes to `fillCategories`, which builds one `BadgeCategoryUi` per entry and takes color, view type id and sequence from the first badge in the bucket. The javadoc states the drop plainly: A in "X", B with "" and C in "X" give one "X" category holding [A, C]. B is gone. The list from `toBadgeUis` still contains B, so a category screen fed from `groupByCategory` shows fewer badges than exist, and the caller cannot prevent it.

The cause is that the empty name is treated as "no bucket", with no way to choose otherwise. The smallest fix is to let the caller pass the name under which such badges should be collected. I keep the one-argument `groupByCategory(List<BadgeUi>)` with its signature and behaviour. It becomes a thin delegate that passes null to a new two-argument form. In the new form, an empty badge category is replaced by the caller's name before the existing emptiness check. If that name is also null or empty, the check fails as it does today and the badge is dropped. One check covers both the old and the new paths, and the bucketing code is not duplicated.

I considered always collecting uncategorized badges under a built-in label. That would change what current callers get, and the label is presentation text. This class should not invent it, especially since it may need translation. I also considered having `fillCategories` append a separate category after the map loop. That would need special handling for color and view type id, and the name collision would have to be handled a second time. Feeding the badges into the same map keeps `fillCategories` untouched in code.

The collision case: a badge may really have category "Other" while the caller also chooses "Other" as the fallback. Because the fallback goes through the same map key, the uncategorized badges join that real category. They keep input order among all its members. I document this rather than forbid it, since merging is the least surprising outcome and a caller who wants them apart can pick a distinct name.

Color, view type id and sequence for the fallback category come from the first uncategorized badge, because `fillCategories` reads them from `get(0)`. That may not fit a catch-all category, so I note it in the `fillCategories` comment. That comment's claim that buckets are non-empty stays true, because a bucket is still created only when a badge is added. The fallback category also appears wherever `HashMap` iteration puts it, like every other category. The comment's note about unspecified order already covers that. I update the class header so it no longer says only that models are bucketed by name.

Examples. With A in "X", B with "" and C in "X", `groupByCategory(list)` gives one "X" category holding [A, C], before and after. `groupByCategory(list, "Other")` gives an "X" category holding [A, C] and an "Other" category holding [B]. B's color and category id become that category's color and view type id. With B having a null category name and the fallback "", the result is again just "X" with [A, C]. If A is in "Other", B has "", and the fallback is "Other", the result is a single "Other" category holding [A, B].

Nothing else in the file has to change. `toBadgeUis` and `toClaimedBadgeUis` already produce models regardless of category. The dialogs that call `toGrayscale` are unaffected. The overload is resolved by argument count, so passing a literal null in the delegate is unambiguous.

Tests should pin down several things. The one-argument form still drops null and empty names. The two-argument form with null or "" behaves the same way. With a non-empty fallback, uncategorized badges land in one category of that name, in input order, with color and view type id from the first of them. When the fallback matches a real category, the two merge. No empty category is produced when every badge has a name.

@@ -3,8 +3,9 @@
  * into category models, converts claim API responses into claim entities, and makes grayscale
  * bitmap copies. Both UI mappers first index the claims by badge id, then walk the badge list in
  * order, pick a display type from badge type, claim type and read state, and hand everything to
- * one shared builder. groupByCategory buckets finished UI models by category name and passes the
- * buckets to fillCategories. All methods are static and keep no state between calls.
+ * one shared builder. groupByCategory buckets finished UI models by category name, optionally
+ * collecting badges without a category under a name chosen by the caller, and passes the buckets
+ * to fillCategories. All methods are static and keep no state between calls.
  */
 package app.badges;
 
@@ -39,8 +40,9 @@
     /**
      * Each map entry becomes one category model whose color, view type id and sequence are taken
      * from the first badge in its bucket. The bucket therefore must be non-empty, which
-     * groupByCategory ensures by creating a bucket only when adding a badge to it. Categories are
-     * appended in HashMap iteration order, which is unspecified.
+     * groupByCategory ensures by creating a bucket only when adding a badge to it. For a bucket of
+     * badges without a category of their own, these values come from the first such badge.
+     * Categories are appended in HashMap iteration order, which is unspecified.
      */
     private static List<BadgeCategoryUi> fillCategories(List<BadgeUi> allBadges, List<BadgeCategoryUi> categories, Map<String, List<BadgeUi>> mapBadges) {
         for (Map.Entry<String, List<BadgeUi>> entrySet : mapBadges.entrySet()) {
@@ -103,11 +105,27 @@
      * C].
      */
     public static List<BadgeCategoryUi> groupByCategory(List<BadgeUi> allBadges) {
+        return groupByCategory(allBadges, null);
+    }
+
+    /**
+     * Like the one-argument form, but badges with a null or empty category name are collected in
+     * input order under uncategorizedName instead of being dropped. A null or empty
+     * uncategorizedName drops them, exactly as the one-argument form does. If a badge's own
+     * category already uses that name, the uncategorized badges join that category. For example,
+     * A in "X", B with "" and C in "X" with uncategorizedName "Other" give an "X" category holding
+     * [A, C] and an "Other" category holding [B].
+     */
+    public static List<BadgeCategoryUi> groupByCategory(List<BadgeUi> allBadges, String uncategorizedName) {
         ArrayList<BadgeCategoryUi> categories = new ArrayList<>();
         Map<String, List<BadgeUi>> mapBadges =
                 new HashMap<>();
         for (BadgeUi badges : allBadges) {
             String category = badges.getCategoryName();
+            // Without a category of its own, the badge falls back to the caller's name, if any.
+            if (TextUtils.isEmpty(category)) {
+                category = uncategorizedName;
+            }
             if (!TextUtils.isEmpty(category)) {
                 List<BadgeUi> categoryBadges;
                 // A key mapped to null is handled like a missing key and gets a fresh list.
